Position reports always carry the latitude and longitude exactly as they were set, with every decimal the double holds. A caller that only needs to report a rough area has no way to say so, short of rounding both numbers itself before handing them over.

Let the caller choose, per report, how many decimals the reported coordinates keep. Latitude and longitude should be rounded alike and keep the number style the server receives now. A caller that chooses nothing must go on sending exactly what it sends today, since the server relies on that text.

The text that goes to the server as the position is built in one statement in initParams: latitude, a comma, longitude, each turned into text by String.valueOf. Nothing between the setters and that statement touches the numbers, so whatever precision the double carries is the precision that is reported. With 31.230416 and 121.473701 the result is "31.230416,121.473701", and no setting on the task makes it shorter.

For a login report that is often more detail than the purpose calls for. Two decimals of latitude already narrow a position to roughly a kilometre, which is plenty for telling one district from another. So I want an optional number of decimals on the task itself, with the current behaviour as the default. LoginLocationHandler creates the task and sets only longitude and latitude, and it has to keep sending the same text without being touched.

One could argue that the caller should round before calling setLatitude and setLongitude. That works for one caller, but each one would then repeat the same arithmetic twice and could easily treat the two coordinates differently. This class already owns the conversion from two numbers to one text, so the precision of that text belongs here too.

Inside the class there are two moments to round: in the setters or in initParams. Rounding in the setters would make the result depend on whether the precision was chosen before or after the coordinates. Rounding in initParams leaves the stored values alone and lets the three setters be called in any order. The header already says that the coordinates must be set before initParams, and the new setting simply joins that rule, so that sentence has to mention it.

The obvious tool for a fixed number of decimals is String.format, but I do not want it here. It follows the default locale of the device, and in many locales the decimal separator is a comma. Since a comma also separates latitude from longitude, the position would become ambiguous on those phones. It would also pad 31.2 to "31.20", a style the server does not get now.

Instead I keep String.valueOf as the last step and put rounding in front of it. A small helper takes a double and gives back a double, so the text is produced just as before, only from a shorter number. With two decimals, 31.230416 and 121.473701 give "31.23,121.47", while 31.2 and 121.5 still give "31.2,121.5". With zero decimals 31.2 becomes "31.0", which is how a whole double is written today as well.

For the rounding itself, multiplying by a power of ten and dividing again would bring in binary error and could leave stray digits behind. BigDecimal.valueOf starts from the same decimal text that String.valueOf shows, so what gets rounded is the number a person would read in the report. Half up then means what it says: 31.235 at two decimals becomes 31.24, and -31.235 becomes -31.24, so both hemispheres behave symmetrically.

The default needs a value that cannot be confused with a real choice. Zero is a legitimate request for whole degrees, so I use minus one, published as a constant so that a caller can also return to full precision by name. Any other negative number is treated the same way. A negative count of decimals has no useful meaning for a position, and falling back to the present behaviour is gentler than letting a location report throw.

Two odd inputs deserve care in the helper. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the present statement just writes them out, so those values pass through unrounded and choosing a precision never turns a report into a crash. A very large count is the other one: setScale would pad the number with that many zeros for nothing. If the value already has no more decimals than asked for, it is returned as it is.

Coordinates that were never set stay as they are too. The comment beside the statement says they give "0.0,0.0", and zero rounded to any number of decimals is still 0.0, so that remark remains true with or without the setting. A tiny negative value such as -0.001 at two decimals becomes plain 0.0 and not a negative zero, because BigDecimal has no signed zero.

On the server side nothing new appears: the order, the comma and the number style are the same, and only the digits after the point are fewer, and only when a caller asks for it. The call to initParams probably comes from the base class when the task is started, which still has to be checked, but the ordering rule is the one that already holds for the coordinates.

A test should first pin the default: without a chosen precision, 31.230416 and 121.473701 must come out untouched. Then it should cover two decimals on the same pair, zero decimals on 31.2, the half case 31.235 with both signs, a value shorter than the chosen count, and NaN with a precision set. It is also worth choosing the precision once before and once after the coordinates and expecting the same text, since that independence is the reason for rounding in initParams.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's coordinates, app version and unique id to the server; the reply is only
- * logged. setLatitude and setLongitude must be called before initParams, because initParams turns
- * them into the lonLat text. sendRequest URL-encodes the JSON reqData and appends it to the upload
- * URL.
+ * logged. setLatitude, setLongitude and, if wanted, setCoordinateDecimals must be called before
+ * initParams, in any order, because initParams turns them into the lonLat text. sendRequest
+ * URL-encodes the JSON reqData and appends it to the upload URL.
  */
 package com.elretor.common.location;
 
@@ -16,12 +16,19 @@
 import com.elretor.util.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 /**上报手机信息(位置信息等)到服务器*/
 public class ReportMobileInfoTask extends BizHttpTask{
+
+    /**
+     * Value for setCoordinateDecimals that reports the coordinates exactly as they were set.
+     */
+    public static final int FULL_PRECISION = -1;
 
     private double latitude;
 
@@ -38,6 +45,11 @@
 
     private String lonLat;
 
+    /**
+     * Decimals kept in the reported coordinates; any negative value means all of them.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
+
     @Override
     public void initParams(Object... objects) {
 
@@ -47,7 +59,9 @@
 
         // Latitude comes first, e.g. 31.2 and 121.5 give "31.2,121.5"; unset coordinates give
         // "0.0,0.0".
-        lonLat = String.valueOf(latitude) +","+String.valueOf(longitude);
+        // With two decimals chosen, 31.230416 and 121.473701 give "31.23,121.47".
+        lonLat = String.valueOf(roundCoordinate(latitude)) +","
+                +String.valueOf(roundCoordinate(longitude));
     }
 
     @Override
@@ -84,6 +98,16 @@
                 getBizType());
     }
 
+    /**
+     * Chooses how many decimals of latitude and longitude are reported. Two decimals of latitude
+     * are roughly one kilometre, zero decimals leave whole degrees. Without this call, or with
+     * FULL_PRECISION or any other negative value, the coordinates are reported unrounded.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     public void setLatitude(double latitude) {
 
         this.latitude = latitude;
@@ -102,4 +126,23 @@
 
         AppLog.logError("ReportMobileInfoTask","ret----->"+ret+",errorCode----->"+errorCode);
     }
+
+    /**
+     * Rounds half up to the chosen number of decimals. The result stays a double, so it is written
+     * in the same style as an unrounded coordinate.
+     */
+    private double roundCoordinate(double value) {
+
+        // BigDecimal cannot hold NaN or the infinities, they are reported as they are.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= coordinateDecimals) {
+            // Already short enough.
+            return value;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
